The retry and resume callbacks, onRetryConnect, onResume, onTryReconnect and onTryRescanning, spend more lines on leaving early than on forwarding, and the drop rule is documented twice. Make these four short and direct to read, with the rule for void callbacks stated once in words that hold for all of them. What each callback forwards, drops or answers must stay exactly as it is.

Each of these four callbacks makes one decision: is there a delegate or not. The present code spells that out as an early exit, a null test with its own return, followed by the real call. In a method whose whole body is a single forward, the early exit protects nothing further down, so it only pushes the interesting line below a branch that does nothing. In onResume the same shape splits one boolean answer over two return statements. The comment on onTryRescanning then repeats what the comment on onStartScan already says about dropped events.

For the three void callbacks I turn the test around, so the forward sits inside a positive check and there is no bare return. For onResume I return the test itself joined to the delegate's answer with a short-circuiting or. That matches its comment closely: true when there is no delegate, otherwise whatever the delegate answers. The order of the operands matters, because the null test has to come first to keep the call from being reached without a delegate.

A shared helper taking the event as a function object would remove the repeated null test altogether, but it puts an indirection and probably an allocation in front of a one-line call, and it depends on a language level I would have to check. A do-nothing delegate standing in for null would need a body for every callback and would affect what getListener hands back. Neither is worth it here. I keep to the retry and resume group because onResume, the one callback with an answer, gains most, and its neighbours read best in the same form; the other void callbacks keep their early return, which is equivalent.

With no delegate, onResume(device) gives true today through the first return, and gives true afterwards because the left operand is already true. With a delegate that answers false, today's second return gives false, and the new expression evaluates false or false, again false. For onRetryConnect(device, 3, 1, 5000L), a null delegate means nothing happens in both forms, and a set delegate receives 3, 1 and 5000L unchanged. An exception thrown by the delegate still passes straight through, as nothing catches it.

The comment on onStartScan describes the early return as the pattern of every void callback, which would stop being accurate, so it has to describe the behaviour instead: the event is dropped quietly without a delegate, otherwise the arguments go through. The comment on onTryRescanning then has nothing left to say. ConnectEventPoster extends this class and overrides several of the callbacks, so names, parameters and the boolean result stay put. A test should pin onResume with no delegate, with one answering true and with one answering false, and check that the three void callbacks forward exactly once or stay silent.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Every void callback follows this pattern: return quietly when there is no delegate,
-     * otherwise pass the same arguments through unchanged.
+     * Every void callback drops its event quietly when there is no delegate, and otherwise
+     * passes the same arguments through unchanged.
      */
     @Override
     public void onStartScan(Device device) {
@@ -135,10 +135,9 @@
      */
     @Override
     public void onRetryConnect(Device device, int totalRetryCount, int currentCount, long timeout) {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.onRetryConnect(device, totalRetryCount, currentCount, timeout);
         }
-        listener.onRetryConnect(device, totalRetryCount, currentCount, timeout);
     }
 
     /**
@@ -147,28 +146,20 @@
      */
     @Override
     public boolean onResume(Device device) {
-        if (listener == null) {
-            return true;
-        }
-        return listener.onResume(device);
+        return listener == null || listener.onResume(device);
     }
 
     @Override
     public void onTryReconnect(Device device) {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.onTryReconnect(device);
         }
-        listener.onTryReconnect(device);
     }
 
-    /**
-     * Like the other callbacks, dropped quietly when no delegate is set.
-     */
     @Override
     public void onTryRescanning(Device device) {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.onTryRescanning(device);
         }
-        listener.onTryRescanning(device);
     }
 }
